The shop tab spells out several of its steps more than once. The three header requests are written identically for setup and for pull-to-refresh, both pull actions carry their own copy of the one-second timer, the first four category shortcuts repeat the same store search, and the two promo images are sized, loaded and made clickable by twin blocks. A change to any of these must be made in every copy, and a missed one is easy to overlook. Each step should be stated once, with requests, searches, image sizes, links and timing staying exactly as they are today.

I start from what is actually repeated. There are four separate repetitions, and all of them come from the same habit: a step that happens for two or four things, or at two or more moments, is written out in full each time. None of them is wrong today, as far as these lines go. The weakness is that nothing ties the copies together, so the next adjustment to one can silently leave the others behind.

The header requests are the clearest case. At setup, under a baseHasNet() check, the code calls recommend_shop, carousel_pic and aladuoduo_pic on ApiClient, each with its own handler, the token and the city code. onRefresh holds the same check and the same three calls with the same arguments in the same order. If a fourth header section appears and only setup learns about it, that section loads once and then ignores every pull, which is a hard fault to notice by reading either place alone.

The timer is the second. Both onRefresh and onLoadMore end by creating a new Handler and posting a Runnable that calls onLoadend() after 1000 milliseconds. Only the comment above them differs in wording. The delay is one decision about how long the indicators run, so it should have one home. I keep the value and the way the task is posted, because the aim is only to say it once.

The third is in onClick. The cases life_iamge1 to life_iamge4 each build an Intent for Search_StoreActivity, put the label text under "keyword", put "more" under "in", and start it. The only thing that varies is which TextView supplies the text. The four local names intent1 to intent4 suggest a difference that does not exist, and a reader has to compare sixteen statements to be sure of that.

The fourth is the pair of promo images. For each one the code sets the width to imagewidth and the height to imagewidth * 4 / 9, loads getImg() of one entry, and installs a click listener that opens GenericActivity with that entry's getLink(). The view and the position in shopImageObjEntities are all that vary. Here a slip is particularly cheap to make: pairing the second image with entry 0 in just one of its statements would show one picture and open another's link.

So I give each of the four steps a private method and let the existing places call it. The promo method takes the view, the position and the width, and uses that one position for both the picture and the link, so the two can no longer disagree. The search method takes the label's TextView. The other two take nothing, since their copies are identical in every argument.

I consider folding the four shortcut cases into one with a lookup from view id to label. That would be shorter still, but it trades a plain switch for a table that has to be kept in step with the ids, and the switch is how this method already tells its buttons apart. Keeping one case per shortcut, each with a single call, leaves the pairing of life_iamge3 with life_text3 visible at a glance. For the same reason I do not loop over the two promo images; two calls read better than an array of two views.

I also consider having setup call the listener's onRefresh directly, since it already sends the header requests. That would be a mistake: onRefresh also sets type to 1 and current to 1, calls getNearShop(), and starts the timer, and setup should not pick up any of that through a side door. What setup and refresh share is only the guarded group of three requests, so only that group moves. The network check goes with it, because both copies have it and a caller who forgot it would behave differently.

The listener on a promo image needs care. Today it reads shopImageObjEntities at the moment of the click rather than holding on to an entry, and the existing comment says this is so that a later refresh opens the newest links. If I passed the entry itself into the new method, the listener would capture that object and the behaviour would quietly rest on being reinstalled each time. I therefore pass the position and keep the lookup inside onClick. The parameter is final because the anonymous listener uses it.

There is one small change in order inside the image step. At present both views are sized first, then both pictures are requested, then both listeners are set. Afterwards the first image is sized, requested and made clickable before the second is touched. Each view still has its own size before its own picture is requested, which is what the loader probably looks at, and neither view's work reads anything from the other. For an ordinary reply with both entries present I see no difference in the result.

A worked case for the images: with imagewidth at 522, the present lines give movies_image1 and movies_image2 a width of 522 and a height of 522 * 4 / 9, which is 232. Under the new lines both calls pass 522, and the shared method computes the same 232 for each. The first view shows getImg() of entry 0 and a tap sends getLink() of entry 0 under "url"; the second does the same with entry 1, exactly as now.

A worked case for the shortcuts: if life_text2 reads "Hotel", a tap on life_iamge2 today starts Search_StoreActivity with "keyword" set to "Hotel" and "in" set to "more". The new case hands life_text2 to the shared method, which reads the text at that moment and puts the same two extras under the same keys. The text is still read on the tap, so a label changed at run time would still be honoured.

Nothing outside needs to follow. The new methods are private, and the constructor is not involved: MainActivity and BaseFragment both create the fragment with new ShopFragment(), and a test asserts that BaseFragment.newInstance for "生活" yields one, all of which stays valid. No import is needed either, since every class the methods use is already used by the lines they replace. The existing comments about missing network at setup and about the label text remain true where they stand, and the one about reading the field on click moves with the listener, put in the singular.

If tests are written for this, they should pin the pairings rather than the structure. For each of the four shortcuts, the started intent should carry that shortcut's own label and "more". For the promo images, each tap should open its own entry's link, including after a second reply has replaced the entries. With a network present, setup and a pull should each send the three header requests once, and without one, none. Finally, onLoadend() should run 1000 milliseconds after either pull action. Whether the surrounding classes make such tests easy to set up still has to be checked.

@@ -219,32 +219,10 @@
                             // 1080px screen where 12dp is 36px, each gets (1080 - 36) / 2 = 522px
                             // wide and 522 * 4 / 9 = 232px high, with integer division.
                             int imagewidth = (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 12)) / 2;
-                            movies_image1.getLayoutParams().width = imagewidth;
-                            movies_image1.getLayoutParams().height = imagewidth * 4 / 9;
-                            movies_image2.getLayoutParams().width = imagewidth;
-                            movies_image2.getLayoutParams().height = imagewidth * 4 / 9;
                             // Entry 0 feeds the first image and entry 1 the second; the size check
                             // above ensures both exist.
-                            ImageLoader.getInstance().displayImage(shopImageObjEntities.get(0).getImg(), movies_image1, ImageLoaderConfig.carouselshopImage());
-                            ImageLoader.getInstance().displayImage(shopImageObjEntities.get(1).getImg(), movies_image2, ImageLoaderConfig.carouselshopImage());
-                            // The listeners read the field when clicked, so after a later refresh
-                            // they open the links of the newest entries.
-                            movies_image1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent1 = new Intent(getActivity(), GenericActivity.class);
-                                    intent1.putExtra("url", shopImageObjEntities.get(0).getLink());
-                                    startActivity(intent1);
-                                }
-                            });
-                            movies_image2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent2 = new Intent(getActivity(), GenericActivity.class);
-                                    intent2.putExtra("url", shopImageObjEntities.get(1).getLink());
-                                    startActivity(intent2);
-                                }
-                            });
+                            showPromoImage(movies_image1, 0, imagewidth);
+                            showPromoImage(movies_image2, 1, imagewidth);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -387,14 +365,7 @@
 
         // Without a network none of the three header requests is sent and the header keeps its
         // layout defaults; a later pull-to-refresh tries again.
-        if (baseHasNet()) {
-            //推荐商铺
-            ApiClient.recommend_shop(getActivity(), recommend_shopHandler, getToken(), getCityCode());
-            //轮播图片
-            ApiClient.carousel_pic(getActivity(), carousel_picHandler, getToken(), getCityCode());
-            //多多阿拉
-            ApiClient.aladuoduo_pic(getActivity(), aladuoduo_shopHandler, getToken(), getCityCode());
-        }
+        requestHeaderData();
 
         //热门商户图片点击
         shoplv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -441,33 +412,21 @@
                 break;
             }
             case R.id.life_iamge1: {
-                Intent intent1 = new Intent(getActivity(), Search_StoreActivity.class);
                 // The first four shortcuts search stores with their label text as the keyword, so
                 // changing a label in the layout changes the search.
-                intent1.putExtra("keyword", life_text1.getText().toString());
-                intent1.putExtra("in", "more");
-                startActivity(intent1);
+                openStoreSearch(life_text1);
                 break;
             }
             case R.id.life_iamge2: {
-                Intent intent2 = new Intent(getActivity(), Search_StoreActivity.class);
-                intent2.putExtra("keyword", life_text2.getText().toString());
-                intent2.putExtra("in", "more");
-                startActivity(intent2);
+                openStoreSearch(life_text2);
                 break;
             }
             case R.id.life_iamge3: {
-                Intent intent3 = new Intent(getActivity(), Search_StoreActivity.class);
-                intent3.putExtra("keyword", life_text3.getText().toString());
-                intent3.putExtra("in", "more");
-                startActivity(intent3);
+                openStoreSearch(life_text3);
                 break;
             }
             case R.id.life_iamge4: {
-                Intent intent4 = new Intent(getActivity(), Search_StoreActivity.class);
-                intent4.putExtra("keyword", life_text4.getText().toString());
-                intent4.putExtra("in", "more");
-                startActivity(intent4);
+                openStoreSearch(life_text4);
                 break;
             }
             case R.id.life_iamge5: {
@@ -482,6 +441,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the store search with the label's current text as the keyword.
+     */
+    private void openStoreSearch(TextView label) {
+        Intent intent = new Intent(getActivity(), Search_StoreActivity.class);
+        intent.putExtra("keyword", label.getText().toString());
+        intent.putExtra("in", "more");
+        startActivity(intent);
+    }
+
+    /**
+     * Sizes one promo image, loads the picture of the entry at index and opens that entry's link
+     * on click.
+     */
+    private void showPromoImage(ImageView image, final int index, int imagewidth) {
+        image.getLayoutParams().width = imagewidth;
+        image.getLayoutParams().height = imagewidth * 4 / 9;
+        ImageLoader.getInstance().displayImage(shopImageObjEntities.get(index).getImg(), image, ImageLoaderConfig.carouselshopImage());
+        // The listener reads the field when clicked, so after a later refresh it opens the link of
+        // the newest entry.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GenericActivity.class);
+                intent.putExtra("url", shopImageObjEntities.get(index).getLink());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -527,6 +516,32 @@
         mysearch.setRange("500");
     }
 
+    /**
+     * Sends the three header requests, or none of them without a network.
+     */
+    private void requestHeaderData() {
+        if (baseHasNet()) {
+            //推荐商铺
+            ApiClient.recommend_shop(getActivity(), recommend_shopHandler, getToken(), getCityCode());
+            //轮播图片
+            ApiClient.carousel_pic(getActivity(), carousel_picHandler, getToken(), getCityCode());
+            //多多阿拉
+            ApiClient.aladuoduo_pic(getActivity(), aladuoduo_shopHandler, getToken(), getCityCode());
+        }
+    }
+
+    /**
+     * 定义一个1秒钟之后执行的任务
+     */
+    private void onLoadendLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadend();
+            }
+        }, 1000);
+    }
+
 
     /**
      * 加载完成后定义加载、刷新的样式
@@ -548,24 +563,9 @@
             type = 1;
             current = 1;
             getNearShop();
-            if (baseHasNet()) {
-                //推荐商铺
-                ApiClient.recommend_shop(getActivity(), recommend_shopHandler, getToken(), getCityCode());
-                //轮播图片
-                ApiClient.carousel_pic(getActivity(), carousel_picHandler, getToken(), getCityCode());
-                //多多阿拉
-                ApiClient.aladuoduo_pic(getActivity(), aladuoduo_shopHandler, getToken(), getCityCode());
-
-
-            }
-
-            // 定义一个1秒钟之后执行的任务
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadend();
-                }
-            }, 1000);
+            requestHeaderData();
+
+            onLoadendLater();
         }
 
         @Override
@@ -577,13 +577,7 @@
 
             getNearShop();
 
-            // 定义一个１秒时候执行的任务
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadend();
-                }
-            }, 1000);
+            onLoadendLater();
         }
     };
 
